The product grid cell decides whether to show its description and image using a string helper from the legacy Apache HTTP package and a hand-written null-and-length test. Make these checks idiomatic Kotlin, without that dependency here, so they read clearly; cells must look the same.

Two spots in the cell binding ask whether a piece of text is there, and each does it awkwardly. The description check calls TextUtils.isEmpty on productName, and that TextUtils comes from org.apache.http.util, an HTTP client package that Android has long treated as legacy. Pulling it in for an emptiness test ties a grid cell to a library that has nothing to do with it. The image check spells out mobile_home_image != null && length > 0, reading the property repeatedly, and then wraps a single call in run only so that the image view can be passed as this.

Kotlin's standard library covers both cases. For productName I use isNotEmpty, which also removes the double negative. For the image I read mobile_home_image into a local and test it with isNullOrEmpty; the local lets the compiler treat the value as non-null inside the branch, and the value tested is then plainly the value loaded. With the view passed by name, the run block has no purpose left. Switching to android.text.TextUtils would be a smaller step, but it keeps a Java-style helper where the language already has a direct one. I avoid the isBlank family because it would change results for text made only of spaces.

The outcomes match case by case. With productName "", TextUtils.isEmpty gives true and the negation skips the description; isNotEmpty gives false and skips it too. With "Mug", both forms show the description. For the image, null and "" go to the else branch today and still do, so setImageDrawable(null) keeps clearing the cell. A value of " " has length 1, so it goes to the loader before and after. The loader still receives the screen width divided by columns, 540 for a width of 1080 and 2 columns, and the ratio 1f.

The Apache import goes away with its call. Whether the project can drop the legacy HTTP library altogether still has to be checked, since other code may probably use it. A test should pin down that a null and an empty image both clear the drawable, that a non-empty one reaches the loader with the same width and ratio, and that the description becomes visible only for a non-empty productName.

@@ -22,7 +22,6 @@
 import com.dordetro.utils.showFragmentWithOptions
 import com.dordetro.zoominphotoprints.ColorResources
 import com.dordetro.zoominphotoprints.databinding.RowGridProductItemBinding
-import org.apache.http.util.TextUtils
 
 /**
  * products defaults to null, but getItemCount dereferences it with !!, so the list must be given
@@ -68,7 +67,7 @@
             mHomeViewBinding.tvName.text = productData.theme_home_title
             // Made visible but never hidden again, which is consistent across recycled cells since
             // productName is fixed for the adapter.
-            if (!TextUtils.isEmpty(productName)) {
+            if (productName.isNotEmpty()) {
                 mHomeViewBinding.tvDesc.visibility = View.VISIBLE
                 mHomeViewBinding.tvDesc.text = productName
             }
@@ -159,15 +158,14 @@
             }
             // The width is the screen width divided by columns with aspect ratio 1, so cells are
             // square: a screen width of 1080 with 2 columns asks for 540.
-            if (productData.mobile_home_image != null && productData.mobile_home_image.length > 0) {
-                mHomeViewBinding.sdvItem.run {
-                    FrescoImageUtils.loadScaledHeightImage(
-                        this,
-                        productData.mobile_home_image,
-                        AppUtils.getScreenWidth(activity) / columns,
-                        1f
-                    )
-                }
+            val homeImage = productData.mobile_home_image
+            if (!homeImage.isNullOrEmpty()) {
+                FrescoImageUtils.loadScaledHeightImage(
+                    mHomeViewBinding.sdvItem,
+                    homeImage,
+                    AppUtils.getScreenWidth(activity) / columns,
+                    1f
+                )
             } else {
                 // Clearing the drawable keeps a recycled cell from showing the previous product's
                 // image.
